The front-view test crams everything into one long method: every open/close broadcast, the setting 3 variant, the intents that must be ignored, and the destroyed service. When an early assertion fails, none of the later cases run. The frame and IR strings are also repeated by hand in every line. Coverage has gaps too. Setting 3 is checked for only one close request, not for each source. Nothing shows that an unacked frame is resent, or that an acked one stops. Each behaviour should be its own case, and these gaps should be pinned down.

Today `broadcastsOpenAndCloseTheFrontView` runs in one long sequence after a single `startSynced()`. It sends nine open, right and close broadcasts and compares each against literal frames and IR strings. Then it turns setting 3 on and checks one `closeFrontView` request. Then it waits, clears the log and runs a loop of intents that must produce nothing. Finally it destroys the service and checks that no IR write follows. Each stage depends on what the one before it left behind: the log contents, the setting value, the service field. A failure in the first `assertSent` hides every behaviour after it.

The literal strings are a second weakness. "A5 01 01 01 FC" and "write 0x807 0x10" appear in both the broadcast test and the shortcut test. The same goes for the right-view and close pairs. The 0x14 close frame, "A5 01 01 14 E9", is spelled out twice. The checksum explanation sits in a comment inside one test. I want these as named constants at class level, with that explanation moved onto them. Then every case states what it expects as OPEN, RIGHT, CLOSE or CLOSE3 with IR_OPEN, IR_RIGHT or IR_CLOSE, and the checksum reasoning lives in one place.

The third weakness is coverage. The setting 3 check exercises only the PJL `closeFrontView` extra. The comment above it says that with setting 3 at 1 the close frame carries 0x14 instead of 0x11, which reads as a rule for closing in general. Yet the TXZ close, the nwd stop-preview and the activity-out close are never sent while the setting is on. Nothing checks that setting it back to 0 restores 0x11 either. The comment in `sent()` also describes a real protocol property: acking with 0x81 stops a resend. No test pins that down. It is only relied on as a side effect.

My plan is to turn the open and close broadcasts into two small tables, `opens()` and `closes()`. Each returns a fresh `Intent[]` with one entry per source, and the close at each index matches the open at that index. I use methods rather than static arrays because `Intent` is mutable and the tables are built inside Robolectric's environment. A fresh array per call keeps one test from seeing another's extras. The tables hold the PJL frontView/close360 pair, the TXZ camera pair, the nwd switch/stop pair, and the activity in/out pair with `extra_view` 0. These are exactly the eight requests the current test sends outside the right-view case.

The broadcast test then walks the tables in pairs: open from source i, then close from source i. This keeps the alternation the old sequence had, so no open is sent while the view is already open. I have nothing that says a repeated open is still forwarded, so I avoid relying on it. The old first three lines, frontView, rightView and close360, stay as an explicit triple before the loop, because the right view has no table of its own. Every assertion the old test made on these intents is still made, with the same expected frame and IR.

For setting 3, I consider putting the setting inside the same method as before, but that reproduces the coupling I am removing. It gets its own test instead. It calls `startSynced()`, sets setting 3 to 1, and sends every entry of `closes()` followed by the PJL `closeFrontView`. Each must give CLOSE3 with IR_CLOSE. Then it sets the setting back to 0 and expects `closeFrontView` to give CLOSE again. I can send closes back to back without opens in between. The existing test already does that: its last close, activity-out, is followed directly by `closeFrontView`, and that second close is still expected to produce a frame. So consecutive closes are evidently forwarded.

I do not check broadcast opens under setting 3. The shortcut test shows that the shortcut's open turns into a right-view open under setting 3. For an explicit `frontView` broadcast I have no evidence either way, and I will not guess.

The "nothing happens" loop becomes its own test. It needs the same preparation as before. The old version called `Host.run(300)` and `ShadowLog.clear()` to let pending resends and IR repeats drain before expecting a null IR. In the new test the earlier activity is the sync itself: `startSynced()` clears the log right after `mcu.sync()`, but designer 2 repeats IR writes, so a repeat could still land afterwards. The wait and the clear therefore stay, with the comment adjusted to name the sync. I also sharpen the list. Today the `activity.in` intent is tried only without `extra_view`, and the `activity.out` intent only with `extra_view` 1. I add the two missing combinations, in with 1 and out with none, so both actions are checked both ways.

The destroyed-service check also moves into its own test. It needs the same `Host.run(300)` and `ShadowLog.clear()` before `service.onDestroy()`. Without them, a late IR repeat from the sync would make `Host.logs("TWSetting")` non-empty, and the test would fail for the wrong reason. Setting `service` to null still keeps McuLink's tearDown from destroying the service twice, and the final assertion is unchanged: an empty list.

For the resend behaviour I need to read a frame without acking it. `sent()` always acks, so I add a small `frame(int ms)` helper. It returns the next frame from `mcu.next(ms)` as hex, or null, and never calls `mcu.send`. The new test sends the PJL frontView broadcast and expects OPEN from `frame(300)`. It does not ack, and expects OPEN again from `frame(1000)`. The longer timeout is there because the resend interval is not stated anywhere I can rely on, and a generous bound only costs time when the test fails. Then it acks with 0x81 and expects `sent()` to give a null frame with IR_OPEN still the newest IR entry. A following close must then produce its own CLOSE frame rather than a stale open.

Here is one example under the old and new code. The TXZ `close_front_camera` broadcast under setting 3 at 1 is never sent in the current method, so a service that ignored setting 3 for that source would pass. In the new setting 3 test it is the second entry of `closes()` and must yield "A5 01 01 14 E9" with "write 0x807 0x2". In the other direction, after `Utils.setSetting3(app, 0)`, `closeFrontView` must yield "A5 01 01 11 EC" with the same IR. That pair of checks fixes the setting's effect from both sides.

A second example is the resend test. Under the current code a missing resend goes unnoticed, because `sent()` acks immediately. A resend that continues after an ack shows up only indirectly, as a confusing mismatch in some later `assertSent`. The new test fails at the second `frame` call if no resend comes, and at the `sent()` after the ack if resending continues.

The shortcut test keeps its three checks unchanged in meaning. It only swaps the literals for OPEN/IR_OPEN, RIGHT/IR_RIGHT and CLOSE3/IR_CLOSE, which are the same strings. The boot test does not touch the MCU and stays as it is. No check is dropped or loosened: every old assertion has a counterpart with the same expected values, and several new ones are added. Nothing outside the test class changes. `startSynced`, `intent`, `sent` and `assertSent` keep their signatures.

@@ -36,6 +36,17 @@
 	 */
 	static final String PJL = "com.percherry.roundadas.ALLROUND_LOOKING_3D";
 	static final String TXZ = "com.txznet.adapter.send";
+
+	/**
+	 * The frames the MCU receives for the front view. The last byte of each is the complement of
+	 * cmd + length + data, as Mcu.frame builds it: for open, 0x01+0x01+0x01 = 3, and ~3 = 0xFC; for
+	 * close, 0x01+0x01+0x11 = 0x13, and ~0x13 = 0xEC.
+	 */
+	static final String OPEN = "A5 01 01 01 FC", RIGHT = "A5 01 01 04 F9", CLOSE = "A5 01 01 11 EC";
+	/** The close frame while setting 3 is at 1: it carries 0x14 instead of 0x11. */
+	static final String CLOSE3 = "A5 01 01 14 E9";
+	/** The IR writes logged under TWSetting for opening, for the right view and for closing. */
+	static final String IR_OPEN = "write 0x807 0x10", IR_RIGHT = "write 0x807 0x13", IR_CLOSE = "write 0x807 0x2";
 
 	/**
 	 * The Robolectric application, which sends the broadcasts and records which services were
@@ -57,6 +68,29 @@
 
 	static Intent intent(String action, String key, String value) {
 		return new Intent(action).putExtra(key, value);
+	}
+
+	/**
+	 * Every broadcast that opens the front view, one per source. closes() lists the matching close
+	 * at the same index, so a test can open and close in pairs.
+	 */
+	static Intent[] opens() {
+		return new Intent[] { intent(PJL, "audioControl", "frontView"), intent(TXZ, "action", "open_front_camera"),
+				new Intent("com.nwd.ACTION_360_SWITCH_FRONT"),
+				new Intent("com.nwd.action.360.activity.in").putExtra("extra_view", 0) };
+	}
+
+	/** Every broadcast that closes the front view, in the order of opens(). */
+	static Intent[] closes() {
+		return new Intent[] { intent(PJL, "audioControl", "close360"), intent(TXZ, "action", "close_front_camera"),
+				new Intent("com.nwd.ACTION_STOP_PREVIEW_360"),
+				new Intent("com.nwd.action.360.activity.out").putExtra("extra_view", 0) };
+	}
+
+	/** The next frame the MCU gets within ms, in hex, or null. Unlike sent() it does not ack it. */
+	String frame(int ms) throws Exception {
+		byte[] frame = mcu.next(ms);
+		return frame == null ? null : Mcu.hex(frame);
 	}
 
 	/** The frame that the MCU gets next (it acks it) and the last IR byte written. */
@@ -82,38 +116,59 @@
 	@Test
 	public void broadcastsOpenAndCloseTheFrontView() throws Exception {
 		startSynced();
-		// The last byte of each frame is the complement of cmd + length + data, as Mcu.frame
-		// builds it: for open, 0x01+0x01+0x01 = 3, and ~3 = 0xFC; for close, 0x01+0x01+0x11 =
-		// 0x13, and ~0x13 = 0xEC.
-		String open = "A5 01 01 01 FC", right = "A5 01 01 04 F9", close = "A5 01 01 11 EC";
-		assertSent(open, "write 0x807 0x10", intent(PJL, "audioControl", "frontView"));
-		assertSent(right, "write 0x807 0x13", intent(PJL, "audioControl", "rightView"));
-		assertSent(close, "write 0x807 0x2", intent(PJL, "audioControl", "close360"));
-		assertSent(open, "write 0x807 0x10", intent(TXZ, "action", "open_front_camera"));
-		assertSent(close, "write 0x807 0x2", intent(TXZ, "action", "close_front_camera"));
-		assertSent(open, "write 0x807 0x10", new Intent("com.nwd.ACTION_360_SWITCH_FRONT"));
-		assertSent(close, "write 0x807 0x2", new Intent("com.nwd.ACTION_STOP_PREVIEW_360"));
-		assertSent(open, "write 0x807 0x10", new Intent("com.nwd.action.360.activity.in").putExtra("extra_view", 0));
-		assertSent(close, "write 0x807 0x2", new Intent("com.nwd.action.360.activity.out").putExtra("extra_view", 0));
-		// With setting 3 at 1, the close frame carries 0x14 instead of 0x11, while the IR word
-		// stays 0x2.
+		// The right view is asked for by name and answers with 0x04 and IR 0x13.
+		assertSent(OPEN, IR_OPEN, intent(PJL, "audioControl", "frontView"));
+		assertSent(RIGHT, IR_RIGHT, intent(PJL, "audioControl", "rightView"));
+		assertSent(CLOSE, IR_CLOSE, intent(PJL, "audioControl", "close360"));
+		// Each source opens and then closes, so every open starts from a closed view.
+		Intent[] opens = opens(), closes = closes();
+		for (int i = 0; i < opens.length; i++) {
+			assertSent(OPEN, IR_OPEN, opens[i]);
+			assertSent(CLOSE, IR_CLOSE, closes[i]);
+		}
+	}
+
+	@Test
+	public void setting3ChangesEveryCloseFrame() throws Exception {
+		startSynced();
+		// With setting 3 at 1, the close frame of every source carries 0x14 instead of 0x11, while
+		// the IR word stays 0x2. A close is sent even when the view is already closed, so the
+		// closes need no opens in between.
 		Utils.setSetting3(app, 1);
-		assertSent("A5 01 01 14 E9", "write 0x807 0x2", intent(PJL, "audioControl", "closeFrontView"));
-
-		// Waits for pending resends and IR repeats to finish. Clearing the log afterwards is what
-		// lets the loop expect a null IR: otherwise sent() would return the old close write.
+		for (Intent close : closes())
+			assertSent(CLOSE3, IR_CLOSE, close);
+		assertSent(CLOSE3, IR_CLOSE, intent(PJL, "audioControl", "closeFrontView"));
+		// Back at 0, the same request closes with 0x11 again.
+		Utils.setSetting3(app, 0);
+		assertSent(CLOSE, IR_CLOSE, intent(PJL, "audioControl", "closeFrontView"));
+	}
+
+	@Test
+	public void otherIntentsSendNothing() throws Exception {
+		startSynced();
+		// Waits for the resends and IR repeats left by the sync to finish. Clearing the log
+		// afterwards is what lets the loop expect a null IR.
 		Host.run(300);
 		ShadowLog.clear();
 		// None of these intents may send a frame within 300 ms or log an IR write, including the
 		// in/out actions without the matching extra_view and the rear-view requests.
 		for (Intent nothing : new Intent[] { new Intent(PJL), intent(PJL, "audioControl", "rearView"),
 				intent(TXZ, "action", "open_rear_camera"), new Intent("com.nwd.action.360.activity.in"),
+				new Intent("com.nwd.action.360.activity.in").putExtra("extra_view", 1),
+				new Intent("com.nwd.action.360.activity.out"),
 				new Intent("com.nwd.action.360.activity.out").putExtra("extra_view", 1),
 				new Intent("com.unisound.intent.action.DO_MUTE").putExtra("reverse", 1),
 				new Intent("com.unisound.intent.action.DO_UNMUTE"), new Intent("xy.android.acc.on"),
 				new Intent("xy.android.acc.off") })
 			assertSent(null, null, nothing);
-
+	}
+
+	@Test
+	public void destroyedServiceIgnoresBroadcasts() throws Exception {
+		startSynced();
+		// Lets the sync's IR repeats finish first, so that the log starts out empty.
+		Host.run(300);
+		ShadowLog.clear();
 		service.onDestroy();
 		// Setting the field to null keeps McuLink's tearDown from destroying the service a second
 		// time.
@@ -133,15 +188,30 @@
 		TransActivity activity = Robolectric.buildActivity(TransActivity.class, shortcut).setup().get();
 		assertTrue(activity.isFinishing());
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(Arrays.asList("A5 01 01 01 FC", "write 0x807 0x10"), sent());
+		assertEquals(Arrays.asList(OPEN, IR_OPEN), sent());
 
 		// With setting 3 at 1 the same shortcut opens the right view instead (0x04, IR 0x13).
 		Utils.setSetting3(app, 1);
 		Robolectric.buildActivity(TransActivity.class, shortcut).setup();
-		assertEquals(Arrays.asList("A5 01 01 04 F9", "write 0x807 0x13"), sent());
+		assertEquals(Arrays.asList(RIGHT, IR_RIGHT), sent());
 		binder.CloseFV();
 		// CloseFV under setting 3 sends 0x14 and the closing IR word 0x2.
-		assertEquals(Arrays.asList("A5 01 01 14 E9", "write 0x807 0x2"), sent());
+		assertEquals(Arrays.asList(CLOSE3, IR_CLOSE), sent());
+	}
+
+	@Test
+	public void unackedFrameIsResentUntilAcked() throws Exception {
+		startSynced();
+		app.sendBroadcast(intent(PJL, "audioControl", "frontView"));
+		// Without an ack the service sends the same open frame again.
+		assertEquals(OPEN, frame(300));
+		assertEquals(OPEN, frame(1000));
+		// Once acked it stops: the next read gets no frame, and the newest IR write is still the
+		// open one.
+		mcu.send(0x81);
+		assertEquals(Arrays.asList(null, IR_OPEN), sent());
+		// The next request then gets its own frame rather than a stale open.
+		assertSent(CLOSE, IR_CLOSE, intent(PJL, "audioControl", "close360"));
 	}
 
 	@Test
